Tapping a user card shows a progress dialog while that user's data is fetched. The dialog cannot be dismissed: the back key is ignored and there is no button. If the request is slow or hangs, the user is stuck looking at "Fetching data from …" until it returns. Even then, they are thrown into the story screen or a message they may no longer want.

The user should be able to abandon a fetch from the dialog itself, with a Cancel button or the back key. A late result must then be dropped silently, apart from a short confirmation. Stray taps outside the dialog must not cancel it.

Right now the ViewHolder constructor builds a ProgressDialog and calls setCancelable(false) on it. In onClick the dialog gets a "Fetching data from : <username> - Instagram" message and is shown. A getData AsyncTask then starts with the user's id. The dialog only goes away in getData.onPostExecute, which dismisses it and then either starts userData or shows one of two AlertDialogs. So the fetch length decides how long the screen is blocked. The work is instagram.getUserData, which is probably a network call. Nothing the user does can end the wait.

Picking a user by mistake or having a bad connection should not leave the app unusable. The fix is to give the dialog a way out and make that way out stop the task. AsyncTask already supports this: once cancel is called, the framework calls onCancelled instead of onPostExecute. So neither the userData start nor the "empty story" / "not story yet" dialogs can fire for a cancelled fetch. No result-checking logic in onPostExecute needs to change.

The open question is where the task reference lives. The dialog is created per holder, but the task is created per tap inside onClick. The listener that cancels has to reach whatever task the last tap started. I'm adding an adapter-level field, runningTask, next to prgDialog, and onClick assigns the new getData to it just before execute. The dialog is modal while a fetch runs, so only one card can be tapped at a time, and the task in runningTask is always the one that goes with the dialog on screen. A finished task can stay in the field, and calling cancel on it later simply returns false.

For the controls, I'm switching the dialog to setCancelable(true) so the back key works. I'm also calling setCanceledOnTouchOutside(false) explicitly, because some dialog themes close on an outside touch. An accidental tap beside the dialog should not throw away a fetch the user meant to make. The Cancel button is a negative button added with setButton. Its listener calls dialogInterface.cancel() instead of doing the work itself. That way the back key and the button both go through one OnCancelListener, and only one place cancels the task and confirms it. The button's normal dismiss after the click is harmless, since the dialog is already gone.

The OnCancelListener calls runningTask.cancel(true) if a task is set, clears the field, and shows a short Toast, "Fetching cancelled". The Toast call sits in the same try/catch-to-Crashlytics pattern the file uses around dialog work, because the activity might be finishing. Toast needs a new import of android.widget.Toast. That is the only new dependency, and it is part of the platform the file already uses.

I considered an onCancelled override in getData that dismisses prdialog, mirroring onPostExecute. I'm rejecting it. The dialog is already dismissed by the time the task is cancelled, because the cancel comes from the dialog. Worse, onCancelled runs only after doInBackground returns, which can be much later. If the user taps the same card again in the meantime, the same ProgressDialog object, still held in the adapter's shared prgDialog field, is showing again for the new fetch. A late onCancelled from the old task would then dismiss the new fetch's dialog. Leaving onCancelled at the AsyncTask default avoids that race.

I'm not adding a separate cancel state or flag inside getData either, such as checking isCancelled() at the top of onPostExecute. The framework already guarantees onPostExecute is skipped after cancel, so a second check would be dead code.

Some edge cases. cancel(true) interrupts the worker thread, but getUserData probably does not react to interrupts in every step. The background call may keep running until its request ends. Because execute uses the default serial executor, a new tap's task probably waits behind the cancelled one. The user sees the new progress dialog a little longer, but never gets the old result. The cancelled call will probably still write into instagram.userResults. That is fine, because the next successful getData call refills it before its own onPostExecute reads the size. If the fetch completes before the user presses anything, onPostExecute dismisses the dialog as today and the cancel listener never fires. Dismissing is not cancelling, so no stray Toast appears.

Example one: a user with a story and a fast connection. Today the dialog shows, getUserData returns true, instagram.userResults has items, the dialog is dismissed and userData starts. With the change, the same happens. The dialog just shows an extra Cancel button for the moment it is visible.

Example two: a slow or stalled request. Today the back key does nothing because of setCancelable(false). The user waits until getUserData returns; if it returns false, they then see "This user has not story yet." With the change, pressing Cancel or back closes the dialog at once, runningTask is cancelled, and "Fetching cancelled" appears as a Toast. When getUserData finally returns, true or false, onPostExecute is skipped, so neither userData nor any AlertDialog appears.

Comments also need care. The header comment describes the dialog and what getData does afterwards, so it gets a sentence saying the dialog can be cancelled and a cancelled fetch's result is dropped. The getData javadoc gets a note that a cancelled task never reaches onPostExecute. The comment in onClick about the task dismissing the dialog it was given is still true. The adapter constructor is unchanged, so both ways userlist builds the adapter, from instagram.userList or from a filtered tempArray, keep working.

A test, most likely an instrumented one, should check three things. First, pressing back or the Cancel button while the dialog shows dismisses it, and no activity is started afterwards even if getUserData then returns true with items. Second, touching outside the dialog leaves it showing. Third, a fetch left alone still dismisses the dialog and opens userData as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows each instagram.usermap as a card with profile picture, verified badge, username and full
- * name. Tapping a card shows a progress dialog and starts getData with the user's id. In the
+ * name. Tapping a card shows a progress dialog and starts getData with the user's id. The dialog has
+ * a Cancel button and honours the back key; either one cancels the running getData so its result is
+ * dropped, and a short toast confirms it. Touching outside the dialog does not cancel it. In the
  * background getData calls instagram.getUserData, then dismisses the dialog. It either starts
  * userData, when instagram.userResults has items, or shows a dialog explaining there is nothing to
  * show. One ProgressDialog field is shared by all holders and is replaced each time a holder is
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -39,6 +42,11 @@
      * created holder.
      */
     private ProgressDialog prgDialog;
+    /**
+     * The fetch started by the latest tap. It is cancelled when the user cancels the progress
+     * dialog; a finished task may remain here, and cancelling it then does nothing.
+     */
+    private getData runningTask;
 
     // data is passed into the constructor
     userlistAdapter(Activity activity, ArrayList<instagram.usermap> data) {
@@ -86,6 +94,8 @@
 
     /**
      * Static nested task that holds the activity only weakly and the dialog it must dismiss.
+     * When the user cancels the progress dialog this task is cancelled, and AsyncTask then skips
+     * onPostExecute, so neither userData nor a message dialog appears for that fetch.
      */
     static class getData extends AsyncTask<String, String, Boolean> {
         // Weak reference to the activity
@@ -181,7 +191,33 @@
             // A new dialog bound to the adapter's activity replaces the shared field each time a
             // holder is created.
             prgDialog = new ProgressDialog(activity);
-            prgDialog.setCancelable(false);
+            // The back key and the Cancel button both cancel the dialog; touching outside does not,
+            // so a stray tap cannot abort a fetch the user asked for.
+            prgDialog.setCancelable(true);
+            prgDialog.setCanceledOnTouchOutside(false);
+            prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Route the button through cancel() so the listener below handles both paths.
+                    dialogInterface.cancel();
+                }
+            });
+            prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled AsyncTask never reaches onPostExecute, so no screen or message
+                    // follows from the abandoned fetch.
+                    if (runningTask != null) {
+                        runningTask.cancel(true);
+                        runningTask = null;
+                    }
+                    try {
+                        Toast.makeText(activity, "Fetching cancelled", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                }
+            });
 
             cardView.setOnClickListener(this);
 
@@ -203,6 +239,8 @@
                 // The task receives the same dialog shown just above, so it dismisses exactly that
                 // one when it finishes.
                 getData asyncTask = new getData(new WeakReference<Activity>(activity), prgDialog);
+                // Remembered so the dialog's Cancel button or the back key can stop this fetch.
+                runningTask = asyncTask;
                 asyncTask.execute(user.getId());
             }
 
